Product entries built from the area list only keep the first course plan entry. A product whose course_plan is ["A","B"] reaches the screen as just "A", and the later sessions are silently dropped. Some screens need the whole schedule. Callbacks should be able to ask for every course plan entry, joined in array order with a separator they choose. Existing callers that create the callback with no arguments must keep getting exactly the first entry, as today. Empty course plans must still come through as "[]".

Today each product entry first stores the raw JSON text of course_plan. If that text is not "[]", the code fetches the array and loops over its length, calling setCourse_plan(jsonArray11.getString(0)) on every pass. The loop index is never used, so the same first element is written again and again. Only element 0 survives. Any later entries in the array are read past and lost, with no way for a subclass to get at them.

The existing caller builds the callback as an anonymous subclass with no constructor arguments and relies on today's output. So the default must not change. I will add an explicit public no-argument constructor that delegates with a null separator. I will also add a public constructor that takes a String separator and stores it in a final field, coursePlanSeparator. A null separator means "first entry only". Any other value, including the empty string, means "join every entry with this text". Because the new field is final and set once, it belongs to the callback's configuration. It is not per-call state like mList and productBean, so the comment on those fields stays true.

The conversion moves into a small private helper, readCoursePlan. Without a separator it returns coursePlan.getString(0), exactly as before. With a separator it walks the array in order and appends the separator only between elements, so there is no trailing separator. The call site keeps the "[]" check and now sets course_plan once from the helper instead of inside the pointless loop. I also guard the call with a length check. That keeps the old behaviour of an empty array never touching the stored text, even if the text check were bypassed somehow.

Storing the entries as a list on the product would be another route. But that needs a new field and setter on AreaBean.ProductBean, which is a model class outside this callback, and consumers would then need to change too. Switching the default to always join would change what the existing fragment displays. A caller-chosen separator keeps the course_plan field a plain String, matching how the bean already carries it.

Here are two examples. A product with course_plan ["Mon 9:00","Wed 9:00"] currently ends with "Mon 9:00". With the no-argument constructor it still ends with "Mon 9:00". With new AreaBeanCallback(" / ") it ends with "Mon 9:00 / Wed 9:00". A product with course_plan [] keeps the text "[]" under every constructor, because the "[]" check still skips the array entirely.

There are some edge cases. A single-element array gives the same result under both modes. An empty-string separator concatenates the entries directly, which is what a caller passing "" presumably wants. Elements are read with getString, the same call already used for element 0, so any coercion or exception behaviour for non-string elements is unchanged from today. An exception that is a JSONException still ends the parse with null. If course_plan is present but not an array, getJSONArray throws just as it does now. Nothing about has_activity, coupons, header entries or ordering is touched.

The file's header comment says entries "pick up the first course plan entry". That becomes incomplete, so I will extend it to mention the joined form and the constructor. I will also extend the inline comment above the course plan block to describe the joined result alongside the existing ["A","B"] to "A" example. The new constructors and the helper get their own short doc comments in the file's style.

A test should pin down four things. The no-argument callback still yields element 0 for a multi-element array. A separator yields all elements in array order with the separator only between them. An empty course_plan stays "[]" in both modes. Passing null explicitly behaves like the no-argument constructor. It would also be worth checking that an anonymous subclass created with no arguments still compiles and parses as before.

@@ -1,7 +1,8 @@
 /*
  * Flattens a JSON array of groups into one list of AreaBean.ProductBean. Each group that has
  * products adds a header entry with its id and title, followed by one entry per product. Product
- * entries copy their fields by key and pick up the first course plan entry. They read activity
+ * entries copy their fields by key and pick up the first course plan entry, or all entries joined
+ * by a separator given to the constructor. They read activity
  * pricing when has_activity is 1 and keep the coupon with the largest show_price when has_coupons
  * is 1. No "state" check is made and no Context is held; a JSONException is printed and gives
  * null.
@@ -28,6 +29,27 @@
      */
     private List<AreaBean.ProductBean> mList;
     private AreaBean.ProductBean productBean;
+
+    /**
+     * Separator used to join every course plan entry into one text. When null, only the first
+     * entry is kept.
+     */
+    private final String coursePlanSeparator;
+
+    /**
+     * Keeps only the first course plan entry of each product.
+     */
+    public AreaBeanCallback() {
+        this(null);
+    }
+
+    /**
+     * Joins all course plan entries of each product with the given separator, in array order.
+     * A null separator keeps only the first entry, as the no-argument constructor does.
+     */
+    public AreaBeanCallback(String coursePlanSeparator) {
+        this.coursePlanSeparator = coursePlanSeparator;
+    }
 
     @Override
     public List<AreaBean.ProductBean> parseNetworkResponse(Response response, int id) throws IOException {
@@ -63,11 +85,12 @@
                         productBean.setCourse_plan(jo.getString("course_plan"));
 
                         // Otherwise the stored text is replaced by element 0 of the array, so
-                        // ["A","B"] ends as "A".
+                        // ["A","B"] ends as "A". With a separator set, every element is joined in
+                        // array order instead, so ["A","B"] with ", " ends as "A, B".
                         if (!productBean.getCourse_plan().equals("[]")) {
                             JSONArray jsonArray11 = jo.getJSONArray("course_plan");
-                            for (int k = 0; k < jsonArray11.length(); k++) {
-                                productBean.setCourse_plan(jsonArray11.getString(0));
+                            if (jsonArray11.length() != 0) {
+                                productBean.setCourse_plan(readCoursePlan(jsonArray11));
                             }
                         }
 
@@ -122,4 +145,22 @@
         return null;
     }
 
+    /**
+     * Reads a non-empty course plan array. Without a separator this is element 0; with one, every
+     * element is joined in array order with the separator only between elements.
+     */
+    private String readCoursePlan(JSONArray coursePlan) throws JSONException {
+        if (coursePlanSeparator == null) {
+            return coursePlan.getString(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < coursePlan.length(); k++) {
+            if (k > 0) {
+                builder.append(coursePlanSeparator);
+            }
+            builder.append(coursePlan.getString(k));
+        }
+        return builder.toString();
+    }
+
 }
